Loading the dashboard user info always delivers the session-cached entry before the fetched one. A screen that already shows that entry and wants to reload it gets the old data again first, and cannot tell the two apart. Callers need a way to ask for freshly fetched info only, which still updates the cached entry. The existing load must keep behaving as it does now.

Today `load()` is the only entry point for the dashboard user info. It takes the session, looks up the cached object under "dashboardUserInfo", and emits it if it is a `SettingsEntry`. Only then does it start the fetch on the repository's io dispatcher. This order suits a screen that opens empty, because there is something to show while the request runs. It does not suit a reload that the user asks for. The caller has probably shown that entry already, gets it again at once, and may take it for the answer to the reload, since both emissions have the same type and carry no marker.

Suppose the session holds entry A and the server now yields entry B. Collecting `load()` gives A and then B, so a caller that takes only the first value ends up with A, the stale one. With `refresh()`, the same state gives only B. If the cache is empty, the `as?` cast yields null, nothing is emitted early, and both functions give just the fetched entry.

I want both functions to share one body, because the fetch, the session cache writes and the offline copy must not drift apart. So the flow moves into a private `loadEntries(emitCached)`, and the flag guards nothing but the cached lookup and its emission. The obvious alternative is a default parameter on `load()` itself, but that changes the signature on the JVM. `BottleListViewModel` is a Java class that takes this loader in its constructor, and it probably calls `load()` without arguments, which Java could no longer do without an extra overload. A separate function leaves `load()` exactly as callers know it, and its name says more at the call site than a bare boolean would. Clearing the cached object before calling `load()` is worse still, because a failed fetch would then leave the session with no entry at all.

Failure is the edge case that deserves a sentence in the documentation. Exceptions from the fetch are not caught and reach the collector. With `load()`, a collector may have received A before the exception arrives. With `refresh()`, it receives the exception and no value, so it has to keep what it is showing. Because the fresh entry replaces the cached one only after a successful fetch, A stays in the session, and a later `load()` can still emit it. The file's header comment describes a single flow that always starts with the cached entry, so it has to mention the second function too.

A test should put A in the session, let the data source answer with B, and check that `refresh()` emits exactly one value, B, and that the next `load()` starts with B. A second test should make the fetch throw and check that `refresh()` emits nothing, passes the exception on and leaves A cached. A third should pin `load()` to A followed by B, so that the shared body cannot change it unnoticed.

@@ -5,6 +5,9 @@
  * stored in the database on the settings io dispatcher, and a DashboardUser is built from the same
  * fields. The fresh entry replaces the cached one and is emitted last. Exceptions from the fetch
  * are not caught here, so they reach the flow's collector.
+ *
+ * That is what load() does. refresh() takes the same steps, except that it does not emit the
+ * cached entry first, so its collector only ever sees freshly fetched info.
  */
 package app.dashboard
 
@@ -29,10 +32,26 @@
     /** The repository's dispatchers (SyncWorker runs the user load on their io). */
     val dispatchers get() = syncRepository.dispatchers
 
-    fun load(): Flow<SettingsEntry?> = flow {
+    /**
+     * Emits the session-cached entry, if there is one, and then the freshly fetched entry.
+     * Meant for a screen that has nothing to show yet.
+     */
+    fun load(): Flow<SettingsEntry?> = loadEntries(emitCached = true)
+
+    /**
+     * Emits only the freshly fetched entry, which also replaces the session-cached one.
+     * Meant for a reload while an earlier entry is already on screen.
+     *
+     * If the fetch fails, nothing is emitted and the session-cached entry is left as it was.
+     */
+    fun refresh(): Flow<SettingsEntry?> = loadEntries(emitCached = false)
+
+    private fun loadEntries(emitCached: Boolean): Flow<SettingsEntry?> = flow {
         val session = sessionHolder.requireSession()
-        (session.getCachedDomainObject("dashboardUserInfo") as? SettingsEntry)
-            ?.let { emit(it) }
+        if (emitCached) {
+            (session.getCachedDomainObject("dashboardUserInfo") as? SettingsEntry)
+                ?.let { emit(it) }
+        }
         val response =
             withContext(syncRepository.dispatchers.io) {
                 BodyResultStrictCall(syncRepository) { syncRepository.dataSource.getUserInfo() }.invoke(this) as DashboardUserInfoResponse
